The private code behind checkoutPhone and nationalPhone takes a longer route than its job needs. A negated three-part flag wraps the real work, a result variable starts as null only to be returned at the end, a helper whose name promises parsing also validates and formats, two strings are joined through a builder, and the nested format type is spelled out in full everywhere. Simplify it so that each reason for returning null is easy to see where it is decided. Both public methods must keep their signatures, and results and logging must stay exactly the same.

The two public methods each make a single call into a shared private formatter and differ only in the format constant they pass. That part is already free of duplication. The awkwardness sits underneath, in the formatter and its two helpers, where a short sequence of reject, join, parse, check and format is spread over more state and nesting than it needs.

In the formatter, a local string starts as null, a flag named validPhoneNumber is built from three negated conditions, and the work happens inside an if on that flag. To learn what a rejected input returns, I have to go back to the initial value of the local and confirm that nothing else assigns it. The flag name also overstates what is known at that point: the number has only been found non-empty and both parts have passed the numeric check. The library decides on validity later, through isValidNumber, so two different ideas share one word.

I want the rejection stated positively and first: if the number is empty, or the area code is not numeric, or the number is not numeric, return null. By De Morgan this is the exact opposite of the present flag. The order of the operands matters as much as the logic. The present && chain tests emptiness, then the area code, then the number, and stops at the first failure. An || chain in the same order stops at the same operand, so the same StringUtils calls run with the same arguments. I don't need to know how isNotNumeric treats a null or empty area code, because it is asked the same question at the same moment.

The next helper has a name that says it parses, yet it takes a format and returns formatted text. Since it is private, I can call it formatIfValid without affecting anyone outside the class. It has two ways to give null: the number parses but is not valid, or parsing throws. Today both fall through to one return at the bottom, after the catch. I prefer a conditional expression for the validity outcome and a return null directly after the log call for the parse failure. The quiet rejection and the logged one then stand apart, and a short Javadoc can state that null covers both.

I considered folding everything into one method, since each helper has only one job in the chain. That would put the guard, the join, the try block and the conditional in one body, and the result would be longer to read than three small methods. I also considered a helper that returns the parsed number object or null, with formatting done by the caller. That would add a second null check and an intermediate result that nothing needs. Keeping the present split and tidying each piece is the smaller step.

The join uses a StringBuilder for at most two strings. A conditional expression says the same thing: the area code followed by the number when isNotEmpty holds for the area code, otherwise the number alone. One difference deserves a look. Appending a null number to a builder yields the text "null", while the new form would return null when the area code is empty. The helper declares its number as NonNull and is reached only after the isEmpty check, which almost certainly treats null as empty, so that case should not arise. The remark about joining without a separator currently sits above the call; it belongs beside the join itself.

The format type is written as PhoneNumberUtil.PhoneNumberFormat in both public methods and in two private signatures. Importing the nested type directly shortens all four places and changes no type, because it is the same enum. The import of PhoneNumberUtil has to stay, since the helper still calls PhoneNumberUtil.getInstance().

Take the area code "11" with the number "43210000" through checkoutPhone. Today the flag is true, the builder yields "1143210000", the text is parsed with region "AR", and the result is "+54 11 4321-0000". With the new code none of the three rejection conditions holds, the conditional expression yields the same "1143210000", and the same parse, validity check and INTERNATIONAL format give "+54 11 4321-0000". Now take "11" with an empty number. Today isEmpty makes the flag false, the block is skipped and the initial null comes back. With the new code the first operand is true and null is returned at once, before any parsing in either case.

Callers depend on this being invisible. A form validator and the payment code use checkoutPhone, and the address code uses nationalPhone, so signatures, nullability and output text must all hold. The log tag and message are also untouched, and a number that parses but fails validation still produces no log entry.

Existing tests already expect "+54 11 4321-0000" and "+54 341 440-1234" from checkoutPhone, and both should pass without being altered. Beyond those, the outcomes worth pinning are the null ones: an empty number, a non-numeric area code, a non-numeric number, and digits that the library parses but does not accept as valid. A nationalPhone case would confirm that each public method still passes its own format. What a null or empty area code gives depends on isNotNumeric, so I would check that against the present behaviour before writing an expectation for it.

@@ -13,6 +13,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneUtils {
@@ -27,7 +28,7 @@
     @Nullable
     public static String checkoutPhone(@Nullable String areaCode, @Nullable String phoneNumber) {
 
-        return pelleniaFormatedPhone(areaCode, phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        return pelleniaFormatedPhone(areaCode, phoneNumber, PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
@@ -36,7 +37,7 @@
      */
     @Nullable
     public static String nationalPhone(@Nullable String areaCode, @Nullable String phoneNumber) {
-        return pelleniaFormatedPhone(areaCode, phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL );
+        return pelleniaFormatedPhone(areaCode, phoneNumber, PhoneNumberFormat.NATIONAL);
     }
 
     /**
@@ -46,50 +47,43 @@
     @Nullable
     private static String pelleniaFormatedPhone(@Nullable String areaCode,
                                                  @Nullable String phoneNumber,
-                                                 PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat) {
-        String pelleniaPhone = null;
+                                                 PhoneNumberFormat phoneNumberFormat) {
         // These checks run before any parsing: an empty number is rejected at once, and a part
         // that StringUtils.isNotNumeric flags also gives null without reaching libphonenumber.
-        boolean validPhoneNumber = !StringUtils.isEmpty(phoneNumber)
-                                && !StringUtils.isNotNumeric(areaCode)
-                                && !StringUtils.isNotNumeric(phoneNumber);
-        if (validPhoneNumber) {
-            // The area code and number are joined with no separator; for example, "11" and
-            // "12345678" become "1112345678".
-            String phone = joinPhoneComponents(areaCode, phoneNumber);
-
-            pelleniaPhone = parsePelleniaPhone(phone, phoneNumberFormat);
+        if (StringUtils.isEmpty(phoneNumber)
+                || StringUtils.isNotNumeric(areaCode)
+                || StringUtils.isNotNumeric(phoneNumber)) {
+            return null;
         }
-        return pelleniaPhone;
+        return formatIfValid(joinPhoneComponents(areaCode, phoneNumber), phoneNumberFormat);
     }
 
+    /**
+     * Format an already joined phone in the given format
+     * @return formated phone or null if it cannot be parsed or is not valid
+     */
     @Nullable
-    private static String parsePelleniaPhone(String phone, PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat) {
+    private static String formatIfValid(String phone, PhoneNumberFormat phoneNumberFormat) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // With a default region, a number without a country prefix is read as a national
             // number of that region, while a number starting with + keeps its own country.
             Phonenumber.PhoneNumber pelleniaPhone = phoneUtil.parse(phone, "AR");
             // A number that parses but is not valid returns null without being logged.
-            if (phoneUtil.isValidNumber(pelleniaPhone)) {
-                return phoneUtil.format(pelleniaPhone, phoneNumberFormat);
-            }
+            return phoneUtil.isValidNumber(pelleniaPhone)
+                    ? phoneUtil.format(pelleniaPhone, phoneNumberFormat)
+                    : null;
         } catch (NumberParseException e) {
             Logger.e(LOG_TAG,"Pellenia Phone could not be formatted "+e.getMessage());
+            return null;
         }
-
-        return null;
-
     }
 
     @NonNull
     private static String joinPhoneComponents(@Nullable String areaCode, @NonNull String phoneNumber) {
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotEmpty(areaCode)) {
-            builder.append(areaCode);
-        }
-        builder.append(phoneNumber);
-        return builder.toString();
+        // The area code and number are joined with no separator; for example, "11" and
+        // "12345678" become "1112345678".
+        return StringUtils.isNotEmpty(areaCode) ? areaCode + phoneNumber : phoneNumber;
     }
 
 
